After a word spelling round, the player knows how many words went wrong but cannot practise just those words. The view model keeps only totals, so the only fresh round available is a new batch from the repository, and the words that most need repeating are lost.

We want the game to remember which words were missed in the current round, tell the screen how many there are, and let the player start a new round made up of only those words. If nothing was missed, or words are still loading, the current round must be left untouched. Normal loading and refreshing should work as before.

The view model describes a round's result only through the totals `correctCount`, `wrongCount` and `streakCount`. None of them says which words were wrong. `selectedWords` is the only other word collection next to `words`, and its name suggests the player's selection rather than mistakes, so I should not give it a second meaning. What is missing is a record of the missed words themselves, plus a way to make them the active list.

To build that record, the view model has to be told about each answer together with its word. One alternative is a setter on `wrongCount` that looks up the current word through `position`. That would rest on two assumptions: that `position` always indexes `words`, and that it has not moved on yet when the counter changes. I prefer a `recordAnswer` function that takes the word and whether it was right. It then updates the totals and the missed list in one step, so the two cannot drift apart for answers that go through it.

A right answer raises `correctCount` and `streakCount`. A wrong one raises `wrongCount`, sets `streakCount` to 0 and stores the word unless it is already stored. I compare by identity, because I do not want to depend on how `GameVocabulary` defines equality. If the same spelling is present as two separate objects, both can be retried, which is harmless. A word that is missed and then spelled correctly in the same round stays stored, since one miss is reason enough to practise it again.

Take a round with the words A, B and C, where A is right, B is wrong, C is wrong and B is wrong again. With today's totals the screen can hold one correct and three wrong answers, and nothing says that B and C were the problem. With the new function the totals are the same, one and three with a streak of 0, but `missedCount` is 2. `retryMissedWords` then returns true, `words` becomes B and C in that order, and the totals go back to 0.

If the player now spells B correctly and misses C, `missedCount` is 1, and another retry gives a round with C alone. This works because `resetState` empties the missed list, so each retry round collects only its own mistakes. It also forces an order inside `retryMissedWords`: the missed words have to be copied before the reset, otherwise the new round would be built from an empty list.

Clearing belongs in `resetState`, beside the counters, because the missed words describe the same round as those totals. `refreshWords` resets through it too, so words from an old batch cannot leak into a retry after a refresh. The same function sets `hasMore` to false, which suits a retry round: a screen that pages on that flag should not append unrelated words to a short practice list. The next `refreshWords` sets `hasMore` from the repository again.

The retry has to refuse in two situations. With no missed words it would leave the player with an empty round, and while `isLoadingMore` or `isRefreshing` is true it could compete with a load for the same list. In both cases it returns false before touching anything, so the current totals and words survive. The Boolean result lets the screen tell a started round from a refused one without comparing lists.

Putting the missed words into `words` needs the same care that `refreshWords` already takes: the first list is assigned, and later ones are cleared and refilled in place so that holders of the instance see the new content. The review fragment gets this view model through a `ViewModelProvider`, and the download fragment calls `refreshWords`, so the list instance is probably shared between screens. Assigning a new list in the retry would break that. I would rather move this logic into one private `replaceWords` and use it from both functions than keep two copies. For `refreshWords` the result is the same as now, both on the first call and on later ones.

Existing code that changes the counters directly keeps compiling and behaving as it does, but its wrong answers are not remembered. A screen that wants the retry has to call `recordAnswer` in place of its own increments, since doing both would count each answer twice. The missed list stays private, with only its size exposed, so a screen cannot alter it by accident. The class comment also has to change, because it lists what `resetState` restores and when it runs.

Tests should pin down that a word missed twice is stored once while `wrongCount` rises twice, and that a retry keeps the order of first misses and the same `words` instance. They should also check that a retry with nothing missed, or with either loading flag set, returns false and leaves the totals and the list alone. One more case should call `resetState` after a miss and expect `missedCount` to be 0.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a word spelling game: paging flags, score counters, the current level group
  * and the accumulated word list. loadWords appends the next batch from VocabularyRepository, while
- * refreshWords resets counters and replaces the list. resetState restores the counters, selection
- * and page limits on creation and on every refresh. Subscriptions collected in disposables are
- * released when the view model is cleared.
+ * refreshWords resets counters and replaces the list. recordAnswer counts an answer and remembers
+ * missed words, which retryMissedWords turns into a round of their own. resetState restores the
+ * counters, selection and page limits and forgets the missed words on creation, on every refresh
+ * and at the start of a retry round. Subscriptions collected in disposables are released when the
+ * view model is cleared.
  */
 package app.game.levels
 
@@ -48,6 +50,12 @@
     lateinit var words: MutableList<GameVocabulary>
 
     val selectedWords = ArrayList<GameVocabulary>()
+
+    // Words answered wrongly in this round, each once, in the order they were first missed.
+    private val missedWords = ArrayList<GameVocabulary>()
+    val missedCount: Int
+        get() = missedWords.size
+
     var levelGroupsLiveData: MutableLiveData<List<GameVocabularyLevelGroup>>? = null
 
     var spellOptions: MutableLiveData<WordSpellOption>? = null
@@ -62,12 +70,28 @@
         correctCount = 0
         wrongCount = 0
         streakCount = 0
+        missedWords.clear()
         pageSize = 90
         maxWordCount = 90
         hasMore = false
         selectedIndex = -1
         position = 0
         isLoading.set(false)
+    }
+
+    /**记录一次作答*/
+    fun recordAnswer(word: GameVocabulary, isCorrect: Boolean) {
+        if (isCorrect) {
+            correctCount++
+            streakCount++
+            return
+        }
+        wrongCount++
+        streakCount = 0
+        // Compared by identity, so a word missed twice is still retried only once.
+        if (missedWords.none { it === word }) {
+            missedWords.add(word)
+        }
     }
 
     /**读取数据*/
@@ -91,13 +115,29 @@
         val  e1 =  VocabularyRepository.next()
         hasMore = e1.first
 
+        replaceWords(e1.second)
+    }
+
+    /**只重练答错的单词*/
+    // Returns false and leaves the current round untouched when nothing was missed or a load or
+    // refresh is in progress.
+    fun retryMissedWords(): Boolean {
+        if (isLoadingMore || isRefreshing || missedWords.isEmpty()) return false
+        // Copied first, because resetState empties missedWords.
+        val retryWords = ArrayList(missedWords)
+        resetState()
+        replaceWords(retryWords)
+        return true
+    }
+
+    private fun replaceWords(newWords: MutableList<GameVocabulary>) {
         if(!::words.isInitialized){
-            words = e1.second
+            words = newWords
         }else{
             // Cleared and refilled in place, so any holder of the same list instance sees the new
-            // batch.
+            // words.
             words.clear()
-            words.addAll(e1.second)
+            words.addAll(newWords)
         }
     }
 
